Pre-authorization parameters built from a booking payload always report isEditAdvanceBooking as false, even when the passenger is changing an existing advance booking. Callers should be able to say that the booking is an edit, as they already can for street hail. Existing calls must behave as before.

createFromBookingPayload hardcodes isEditAdvanceBooking = false when it builds the PreAuthCombinationParam, and its signature offers no way to say otherwise. The street-hail factory already takes that value from its caller, and its comment points out the difference between the two. The gap is awkward because the payload factory is the one the booking view model calls, and editing an advance booking probably starts from such a payload. A caller in that situation gets an object that describes the booking as not being an edit, and has to correct the flag after construction.

I want the payload factory to accept isEditAdvanceBooking as a parameter and pass it straight through, the same way it handles aj7daysFlag. I considered deriving the flag from the payload's advance pickup time, but that would be wrong: a pickup time says that the ride is scheduled, not that an existing booking is being changed. A brand-new advance booking would then be marked as an edit. Only the caller knows which case applies, so the caller should state it, and the comment should say that nothing is inferred.

The parameter defaults to false and goes last, after aj7daysFlag, so existing calls compile with either named or positional arguments and get the same value as today. For example, a call that passes only bookingRefId, bookingPayload and preAuthAmount gives isEditAdvanceBooking == false both now and afterwards. A call that also needs true has no argument for it at present; with the new parameter, isEditAdvanceBooking = true gives true in the result. Both factory comments describe the old restriction, so they have to change too.

A test should pin down the omitted argument giving false and an explicit true reaching the result. It should also build from a payload with an advance pickup time and no explicit flag, and expect false. Whether the booking view model should now pass true in its edit flow still has to be checked separately; this change only makes that possible.

@@ -64,7 +64,7 @@
 /**
  * In the street-hail variant, productId is fixed to the literal STD001 and bookingRefId becomes
  * refID. Every address, coordinate, fee, fare, promotion and vehicle field is null because none is
- * passed in. Unlike the payload factory, it takes isEditAdvanceBooking from the caller.
+ * passed in. Like the payload factory, it takes isEditAdvanceBooking from the caller.
  */
 fun PreAuthCombinationParam.Companion.createForStreetHail(
     cardRegRef: String?,
@@ -122,8 +122,11 @@
 /**
  * In the payload variant, fareType comes from getFareType applied to the payload's productId.
  * isBusinessTrip is true only when tripType equals exactly "Business", so "business" gives false.
- * Insurance and eligibility flags that are null become false, and isEditAdvanceBooking is always
- * false here.
+ * Insurance and eligibility flags that are null become false.
+ *
+ * isEditAdvanceBooking comes from the caller and defaults to false. It is not inferred from the
+ * payload's advancePickupTime, because a new advance booking has a pickup time as well; callers
+ * that change an existing advance booking must pass true.
  */
 fun PreAuthCombinationParam.Companion.createFromBookingPayload(
     bookingRefId: String,
@@ -133,7 +136,8 @@
     additionalFeeIds: String? = null,
     promotionCode: String? = null,
     googlePayToken: String? = null,
-    aj7daysFlag: Boolean = false
+    aj7daysFlag: Boolean = false,
+    isEditAdvanceBooking: Boolean = false
 ): PreAuthCombinationParam {
     return PreAuthCombinationParam(
         cardRegRef = bookingPayload.cardRegRef,
@@ -164,6 +168,6 @@
         promotionCode = promotionCode,
         deviceUDID = "",
         aj7daysFlag = aj7daysFlag,
-        isEditAdvanceBooking = false
+        isEditAdvanceBooking = isEditAdvanceBooking
     )
 }
